Tapping the entry to the grade effect screen twice in quick succession can open the screen twice, stacked on itself, so the user has to go back twice to leave one fixed page. A rapid repeat should open it only once, while a later, deliberate opening must still work.

Today start builds an Intent for VipGradeEffectActivity and hands it to startActivity every time it is called, with no memory of an earlier call. The opening activity can still receive touches for a moment after the first launch, so a double tap reaches start twice. Under the standard launch mode Android then creates two instances. I still have to check that the manifest does not already set another mode for this activity, but nothing in start itself guards against the repeat.

I want the check inside start, because that covers every caller that launches through it without each one having to debounce its own button. The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the intent. It targets the same symptom, but the second request can arrive before the first instance is properly up, and I would not rely on the flag in that gap. Remembering when the last launch happened and ignoring a call that follows within 500 ms addresses that gap directly. I take the time from SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall clock.

Take calls at 10000 ms and 10120 ms. At present both reach startActivity. With the check, the second is 120 ms after the first, below 500, so it returns without launching. A call at 10700 ms is 700 ms after the launch and goes through. An ignored call does not move the remembered time, so steady tapping cannot hold the screen off indefinitely. The time is stored only after startActivity returns, so a launch that throws does not block an immediate retry.

The stored time is static and shared by all openers, which suits a page that takes no extras in its intent. It starts at zero, and elapsedRealtime counts from boot, so in practice the first launch always passes. The limit is a device so slow that the second tap is handled more than 500 ms later; that still opens a second copy. A test should pin down one launch for two immediate calls, and a second launch once the interval has passed.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +25,12 @@
 
 @NBSInstrumented
 public class VipGradeEffectActivity extends FrameActivity {
+
+    // Calls to start that follow a launch within this many milliseconds are ignored.
+    private static final long MIN_START_INTERVAL_MS = 500;
+
+    // Time of the last launch, in milliseconds since boot.
+    private static long lastStartTime;
 
     ImageButton backButton;
     TextView textView;
@@ -53,9 +60,18 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Opens the screen. A repeated call right after a launch, such as from a double tap, is
+     * ignored so that the screen is not stacked on itself.
+     */
     public static void start(Activity fromActivity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStartTime < MIN_START_INTERVAL_MS) {
+            return;
+        }
         Intent intent = new Intent(fromActivity, VipGradeEffectActivity.class);
         fromActivity.startActivity(intent);
+        lastStartTime = now;
     }
 
     /**
